Order rows in the order list can show the wrong status. The list reuses row views, and the status label is only written when the order's status is one of the four known codes. An order with any other status keeps whatever label and colour the recycled row showed before. For example, it can appear as "已支付" although nothing says it is paid. Every bind should leave the status label correct. A known code should get its label and colour as today. Any other code should return the label to how the row layout looks when first inflated, not show a stale value.

The adapter reuses rows through the ViewHolder kept in the view tag. For each bind, getView overwrites the order id, the creation time and the formatted amount unconditionally. The status label is different. It is written only inside a switch on model.getStatus(), and that switch has cases for 0, 1, 2 and 3 and no default. When the status is anything else, tvOrderType is never touched. Both its text and its text colour stay at whatever the previous bind of that recycled view left there. The existing comment even spells this out: any other code leaves the label and colour the row last held.

That is a real correctness problem, not only a cosmetic one. Take a row first bound to an order with status 1. It shows "已支付" in title_bar_color. Scroll until the same view is reused for an order whose status is 4, or any code the server adds later. Today the row still reads "已支付" in the paid colour, so a user sees a paid badge on an order that is not known to be paid. The result depends on scroll history, so the same order can show different labels at different times. With the fix, that status-4 row shows the label exactly as the layout defines it, with the layout's own colours.

The fix needs to answer one question: what should an unknown code show? I could invent a new label such as "unknown". But that adds user-facing text and a guess about meaning that nothing in this code supports. I could clear the text to an empty string and pick some colour. That would hard-code a colour choice this code never made. The neutral answer is the state the row had before any status was applied, meaning the text and colours from the inflated layout. A row that is freshly inflated and bound to an unknown code already shows exactly that today. The fix therefore makes recycled rows match fresh ones, instead of creating a third behaviour.

To restore that state, I need to remember it. The ViewHolder is the natural place. It is built right after inflation and before getView writes anything. So in its constructor, after ButterKnife.bind, tvOrderType still holds the layout's text and colours. I capture getText() as a CharSequence and getTextColors() as a ColorStateList. I keep the ColorStateList rather than a single colour int, because the layout may define state-dependent colours. Restoring a single current colour would flatten them. Keeping the whole list means setTextColor(ColorStateList) puts back exactly what was inflated. This needs an import of android.content.res.ColorStateList.

In getView, the switch gains a default branch that sets the captured text and colour lists back on tvOrderType. I keep the four known cases exactly as they are: same strings, same colour resources, same order. Paid still uses title_bar_color and the other three still use color_ff0000. I considered moving the switch into a separate helper method. It would not change behaviour, though, and it would spread a small fix over more of the file than the problem needs. So the default case stays inline.

Two comments become false and have to be mended. The header comment says the status label is rewritten only for the four known codes. It should now say the label is set on every bind, with unknown codes restored to the layout's default. The comment above the switch says any other code leaves the label and colour the row last held. That is exactly what stops being true, so it should describe the reset instead.

On edge cases: the captured defaults belong to each holder, and each holder belongs to one inflated view. So there is no shared state between rows, and nothing goes wrong if different rows see different codes. Negative codes and large codes take the default branch just like 4 does. If getStatus() returns a boxed value that can be null, the switch throws already today, and this change neither adds nor removes that behaviour. If the layout gives tvOrderType no text, the default text is probably empty, and restoring it simply blanks the label. That is still better than a stale status. Nothing changes for callers. The activity constructs the adapter with a Context exactly as before, and the constructor and getView signatures stay the same.

A test should pin down the recycling case directly. Bind position A with status 1 to a view, then bind position B with status 4 to that same convertView. Then assert that tvOrderType's text and text colours equal the values the layout inflated with, not "已支付" and title_bar_color. A second case should bind status 4 to a fresh view and check the same result, so fresh and recycled rows match. A third should confirm each of 0 to 3 still produces its label and colour after a prior bind with a different known code.

Concretely, under the current lines the sequence of status 1 and then status 7 on one view yields "已支付" in title_bar_color for the second order. Under the new lines it yields the inflated text and colours. The sequence of status 0 and then status 2 yields "已退款" in color_ff0000 both before and after, because both codes are handled explicitly.

@@ -1,12 +1,14 @@
 /*
  * Renders ChargeOrderNewBean entries as order rows: order id, creation time, the price divided by
  * 100 behind a ¥ sign, and a coloured status label. Rows are reused through the ViewHolder kept in
- * the view tag. Id, time and amount are rewritten on each bind, while the status label is
- * rewritten only for the four known status codes.
+ * the view tag. Id, time, amount and status label are all rewritten on each bind, so a recycled
+ * row never shows values left from the order it displayed before. The four known status codes get
+ * their own label and colour; any other code puts the label back to how the layout inflated it.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
         // example, 1250 becomes 12.5 and is passed with the 0.00 pattern for two decimals.
         holder.tvOrderMoney.setText("¥"+StringUtils.getFomartNumber((double)model.getPrice()/100.0,"0.00"));
         // Codes 0 to 3 map to unpaid, paid, refunded and expired; only paid uses the title-bar
-        // colour, and the rest use red. Any other code leaves the label and colour the row last
-        // held.
+        // colour, and the rest use red. Any other code restores the text and colours the label
+        // had when the row was inflated, so a recycled row does not keep a stale status.
         switch (model.getStatus()){
             case 0:
                 holder.tvOrderType.setText("未支付");
@@ -61,6 +63,12 @@
                 holder.tvOrderType.setText("已失效");
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
                 break;
+            default:
+                // Unknown code: show the label as the layout defines it rather than whatever
+                // the previous order bound to this recycled row left behind.
+                holder.tvOrderType.setText(holder.defaultTypeText);
+                holder.tvOrderType.setTextColor(holder.defaultTypeColors);
+                break;
         }
         return convertView;
     }
@@ -76,8 +84,15 @@
         @BindView(R.id.tv_order_money)
         TextView tvOrderMoney;
 
+        // The status label as inflated from the layout, captured before any bind writes to it,
+        // so unknown status codes can put the label back into this state.
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeText = tvOrderType.getText();
+            defaultTypeColors = tvOrderType.getTextColors();
         }
     }
 }
